If the fund list does not arrive when the active-investments tab is created, the empty state has no funds to offer for as long as the view model lives. Refreshing the tab should also try again to load the funds, but only while there are none.

doCreate calls fetchFundList once, right after super.doCreate(), and loadInvestments does nothing about the funds, whether refresh is true or false. If that first attempt fails or returns an empty list, fundsLiveData has nothing useful to publish through fundsLive. The user can refresh the investments as often as they like and the empty state still has no funds. A refresh is the natural moment to try again, because the user is already asking for fresh content.

I want loadInvestments to start a fund load when refresh is true and fundsLiveData holds null or an empty list. Reloading on every refresh would be simpler, but it would send a request even when a list is already there. For the retry I prefer loadFundListData to fetchFundList. fetchFundList starts from the value cached in fundListState and probably follows that store when it is filled, so calling it again could add a second subscription. The price is one request that could be avoided if another screen has filled the cache in the meantime, which I accept.

The order at creation needs care. The base class probably triggers the first loadInvestments from its own doCreate, possibly with refresh set to true, and fundsLiveData is still empty at that point. Without a guard the funds would be requested twice on every start with an empty cache. A boolean that becomes true only after fetchFundList has been called in doCreate prevents this. A refresh that arrives while the first request is still running does send a second one. That should be harmless, since both ask for the same funds. The constructor, onBrowseFundsClick and onSearchClick keep their signatures, so the fragment and the factory are unaffected.

Take a view model whose first fund load failed, so fundsLiveData.value is null. Today loadInvestments(true) reloads only the investments, and the value stays null. With the retry, the same call also requests the funds. If fundsLiveData already holds three funds, loadInvestments(true) sends no fund request, and loadInvestments(false) never does. Tests should pin down these cases, and also that a refresh running inside super.doCreate() does not cause an additional fund request.

@@ -47,7 +47,13 @@
     private val fundsLiveData = MutableLiveData<List<FundItem>>()
     val fundsLive: LiveData<List<FundItem>> get() = fundsLiveData
 
+    // Becomes true once doCreate has asked for the funds, so that a refresh running before that
+    // does not request them a second time.
+    private var fundListRequested = false
+
     override fun loadInvestments(refresh: Boolean) {
+        if (refresh) reloadMissingFundList()
+
         // The start of loading is marked before the offset is read. The page size 30 appears in
         // both getOffset and the limit, so the two must change together.
         pagingListener.onLoadingStart(refresh)
@@ -69,6 +75,14 @@
     override fun doCreate() {
         super.doCreate()
         fetchFundList()
+        fundListRequested = true
+    }
+
+    private fun reloadMissingFundList() {
+        // Gives the empty state another chance to get its funds when the earlier load failed or
+        // returned nothing. A list that has already arrived is left alone.
+        if (fundListRequested && fundsLiveData.value.isNullOrEmpty())
+            loadFundListData()
     }
 
     private fun fetchFundList() {
